Replacing tables in a template works from a map of old table names to replacements, but nothing says whether that map is complete. A table the content depends on can be absent from the map, or be mapped to nothing, and the replacement runs anyway without a word.

Callers should be able to ask, before replacing, which tables would get no new name. This is wanted for formula text, charts, element cases and workbooks; tree combo boxes are out of scope. Asking must change neither the content nor the map, and existing calls must behave exactly as today.

The class has two halves that never meet. One half answers which tables a piece of content depends on, for example getFormulaDependenceTables or getCptDependenceTables. The other half takes a map keyed by old table name and hands it on, as replaceFormula does through toReplacementEntity. Nothing compares the two, so a map that covers only some of the tables is accepted exactly like a complete one.

The conversion makes the gap easy to miss. When the map holds a key with a null value, an entity is still built: setOldName is called, and the setters inside the value != null branch are skipped. The comment there says as much, that the new name, fields and indexes stay at the entity's defaults. From the outside such an entry looks like a planned replacement, while it carries no target at all. What the designer's ReplaceUtils then does with it is something I still have to check, but it cannot know a name nobody gave it.

Take a formula whose dependency getter yields t1, t2 and t3, and a map with t1 leading to an entity named a and t2 leading to null. Today the caller gets the rewritten text back from replaceFormula and no hint that two tables were never given a name. The caller could fetch the dependency set and subtract the map's keys, but that gives only t3, because t2 is present as a key. With the new query the answer is t2 and t3, which is the true list of open items.

That example decides where the rule belongs. Whether a map entry really supplies a new name depends on how this class reads the map, so the check should sit beside toReplacementEntity and not be rebuilt by each caller. The providers for charts, workbooks, element cases and formulas all go through this class for both the dependency lookup and the replacement, so they would otherwise each need their own copy of the same subtle condition.

I considered making the replace methods return the leftover names instead. The text overload of replaceFormula already returns the rewritten formula, so it has no room for a second result, and the answer would arrive only after the content has been altered. The point is to let a caller warn or ask first. A separate query keeps the replacing calls exactly as they are and can be used or ignored.

I also considered throwing when the map is incomplete. A partial replacement is a legitimate wish: someone may want to swap one table and keep the rest. Refusing that would break calls that are fine now, so the new methods only report and leave the judgement to the caller.

The shape follows the getters: one public method each for formula text, chart, element case and workbook, each taking the same content argument as its dependency getter plus the map. Each calls the existing getter in this class and passes the set to one private helper, selectUnreplaced. This way the element case and workbook variants inherit whatever unwrapping or casting their getters do, and the rule for what counts as replaced is written once. The formula variant takes text because its getter does; the formula provider already passes formula.getContent() there, so it can do likewise.

Tree combo boxes stay out. Their replacement goes through editor.getBuildModelConfig(), and I know of no matching dependency lookup for that config that this class already relies on. Guessing at one would be worse than leaving the query undefined for them, and the four kinds that do have a table getter are the ones where the question can be answered honestly.

The helper treats a table as replaced only if its name is non-empty, the map returns a value for it, and that value's name is non-empty. The first part mirrors the conversion, which drops empty keys, so an entry under an empty key must not count as coverage. The last part goes slightly beyond the null case: an entity whose name is null or empty does pass through setNewName, yet it supplies nothing usable, so I report it too. A table mapped to its own name counts as replaced, since the user has stated a target.

Lookup is by exact key, so T1 in the content and t1 in the map are different tables to this query. Whether ReplaceUtils compares names in the same strict way still has to be checked; if it is more lenient, the query would over-report, which is the safer direction for a warning. Map entries for tables the content does not use are ignored, because the loop walks the dependency set and not the map.

The result is a fresh LinkedHashSet, so neither the getter's set nor the caller's map is touched, and names come out in the order the getter's set iterates them. An empty map therefore yields every dependent table, and a complete one yields an empty set. A null map fails with a NullPointerException once there is a table to look up. I do not add special handling, because a null map is not a meaningful question here. The comment on the null value in the conversion should mention that such a table is reported, so the two rules are kept in step by whoever edits either.

Tests should pin down the mixed example above, expecting t2 and t3 in that order, and then the single cases: an entity with an empty name is reported, a table mapped to itself is not, and an unrelated map key never appears. One test per public method should confirm that it is wired to the right getter, and a check that the map and the content are unchanged afterwards guards the promise that asking has no side effects.

@@ -3,7 +3,9 @@
  * forward straight through, either unwrapping an element case editor to its ElementCase or casting
  * a workbook to JTemplate. Each replace method first turns the map, keyed by old table name, into
  * a list of com.fr.data.TableReplacementEntity through toReplacementEntity. The string overload
- * returns the rewritten formula, while the other replace methods return nothing.
+ * returns the rewritten formula, while the other replace methods return nothing. The
+ * getUnreplaced...Tables methods compare the dependent tables with such a map and report those it
+ * gives no new name for, without replacing anything.
  */
 package com.fr.plugin.wysiwyg.replace.util;
 
@@ -19,6 +21,7 @@
 import com.fr.stable.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,12 +32,28 @@
         return ReplaceUtils.getFormulaDependenceTables(formula);
     }
 
+    /**
+     * Returns the tables the formula text depends on that the replacement map gives no new name
+     * for. The formula is only read.
+     */
+    public static Set<String> getUnreplacedFormulaTables(String formula, Map<String, TableReplacementEntity> replacement) {
+        return selectUnreplaced(getFormulaDependenceTables(formula), replacement);
+    }
+
     public static Set<String> getChartDependenceTables(ChartCollection chartCollection) {
         return ReplaceUtils.getChartDependenceTables(chartCollection);
     }
 
     public static Set<String> getChartDependenceFormulas(ChartCollection chartCollection) {
         return ReplaceUtils.getChartDependenceFormulas(chartCollection);
+    }
+
+    /**
+     * Returns the tables the charts depend on that the replacement map gives no new name for. The
+     * chart collection is only read.
+     */
+    public static Set<String> getUnreplacedChartTables(ChartCollection chartCollection, Map<String, TableReplacementEntity> replacement) {
+        return selectUnreplaced(getChartDependenceTables(chartCollection), replacement);
     }
 
     public static Set<String> getElementCaseDependenceTables(ElementCaseEditor elementCaseEditor) {
@@ -47,12 +66,28 @@
         return ReplaceUtils.getElementCaseDependenceFormulas((ElementCase) elementCaseEditor.getElementCase());
     }
 
+    /**
+     * Returns the tables the element case depends on that the replacement map gives no new name
+     * for. The editor is only read.
+     */
+    public static Set<String> getUnreplacedElementCaseTables(ElementCaseEditor elementCaseEditor, Map<String, TableReplacementEntity> replacement) {
+        return selectUnreplaced(getElementCaseDependenceTables(elementCaseEditor), replacement);
+    }
+
     public static Set<String> getCptDependenceTables(JWorkBook workBook) {
         return ReplaceUtils.getCptDependenceTables((JTemplate) workBook);
     }
 
     public static Set<String> getCptDependenceFormulas(JWorkBook workBook) {
         return ReplaceUtils.getCptDependenceFormulas((JTemplate) workBook);
+    }
+
+    /**
+     * Returns the tables the workbook depends on that the replacement map gives no new name for.
+     * The workbook is only read.
+     */
+    public static Set<String> getUnreplacedCptTables(JWorkBook workBook, Map<String, TableReplacementEntity> replacement) {
+        return selectUnreplaced(getCptDependenceTables(workBook), replacement);
     }
 
     public static String replaceFormula(String formula, Map<String, TableReplacementEntity> replacement) {
@@ -84,6 +119,27 @@
     }
 
     /**
+     * Picks the tables that get no new name from the map, in the iteration order of the given set.
+     * Names are looked up exactly as written, and map entries for other tables are ignored.
+     * Example: tables t1, t2, t3 with {"t1" -> entity named "a", "t2" -> null} yield t2 and t3.
+     */
+    private static Set<String> selectUnreplaced(Set<String> tables, Map<String, TableReplacementEntity> replacement) {
+        Set<String> unreplaced = new LinkedHashSet<String>();
+        for (String table : tables) {
+            TableReplacementEntity value = replacement.get(table);
+            // Being a key of the map is not enough: toReplacementEntity drops empty keys, and an
+            // entry without a named entity says nothing about what the table should become.
+            boolean hasNewName = StringUtils.isNotEmpty(table)
+                    && value != null
+                    && StringUtils.isNotEmpty(value.getName());
+            if (!hasNewName) {
+                unreplaced.add(table);
+            }
+        }
+        return unreplaced;
+    }
+
+    /**
      * Builds one entity per map entry whose key is non-empty, in the map's iteration order.
      * Example: {"t1" -> entity named "t2", "" -> anything} yields a single entity with old name t1
      * and new name t2, and the empty key is dropped.
@@ -100,7 +156,8 @@
                 entity.setOldName(oldName);
 
                 // A null value still yields an entity, but only its old name is set; new name,
-                // fields and indexes stay at the entity's defaults.
+                // fields and indexes stay at the entity's defaults. selectUnreplaced reports such
+                // a table as not replaced.
                 if (value != null) {
                     entity.setNewName(value.getName());
                     entity.setFields(value.getFields());
